Closing another user's card feels abrupt. The card slides in from the right in landscape or from the bottom in portrait, and the backdrop can fade in to a dim black. The close button, however, ends the activity at once, with no window transition. The card never plays its exit animation, and the dim backdrop snaps away. The back key does the same. Closing should mirror opening: the card slides out the way it came, the backdrop fades back to transparent, and only then does the screen go away. Repeated taps while it is closing should not matter.

Today the activity adds the card fragment with setCustomAnimations using lf_right_enter/lf_right_exit in landscape and lf_bottom_enter/lf_bottom_exit in portrait. The exit half of that pair only plays for a fragment removed by that same transaction, and that transaction removes none. Nothing ever removes it. onClickClose calls finish, and finish clears the background, drops the pending fade callback, calls super.finish and then overridePendingTransition(0,0). The whole window therefore vanishes in one frame, and the exit animations the code already names are never used.

The backdrop has a related gap. mRunnableAlpha builds a ValueAnimator from 0 to 85 over 200 ms, but it keeps no reference to that animator. finish can remove the runnable before it runs, but it cannot stop an animator that is already running. If the user closes the card during those 200 ms, the update listener keeps painting the root layout after finish has painted it transparent. Because the animator is local and always starts at 0, there is also no way to run the fade backwards from wherever it currently stands.

Here is how the present lines behave for two inputs. First, a portrait card is opened with KEY_FROM_ENTER set to 1 and left long enough to fully dim. The background sits at Color.argb(85, 0, 0, 0). Tapping close goes through finish, so the background is set to transparent in the same frame the activity ends, and the card disappears with it. Second, a card opened through either launchFromRoomIn overload has no KEY_FROM_ENTER. The background is the transparent resource, and closing simply cuts the card off without sliding it down.

What I want is a dismissal path that reverses the opening. The card fragment is removed with the exit animation that matches the current orientation. The backdrop animates from its current alpha down to 0. The real finish happens after both have had time to run. I keep finish itself as the immediate close. The fragment probably calls finish on its host directly in some flows, and the Robolectric test and other code may rely on finish ending the activity right away. Changing finish into an animated close would also make super.finish happen later for every caller, which is a bigger behaviour change than this needs. So the new animated path is a separate method, dismissCard, and onClickClose plus a new onBackPressed override go through it.

The code suggests an alternative: put the fragment on the back stack and let popBackStack handle the exit. I reject it because the activity would then need a listener to notice the empty stack and finish. It would also change what the back key does in ways that are harder to reason about. A plain remove transaction with setCustomAnimations(0, exitAnim) is enough, because only the exit slot matters for a removal. Passing 0 for enter makes it explicit that nothing enters.

To remove the fragment I need a reference to it, so the local userCardFragment built in onCreate is also kept in a new field, mUserCardFragment. It lives in the same package, so no import is needed. The commit uses commitAllowingStateLoss rather than commit. A back press can arrive at a moment when the state has already been saved, and losing this removal on restore is harmless because the activity is about to finish anyway.

Timing is the delicate part. I do not want to hard-code how long lf_bottom_exit or lf_right_exit take, since those resources can change independently of this class. Instead, dismissCard loads the chosen exit animation with AnimationUtils.loadAnimation and reads getDuration. For an AnimationSet that gives the longest child's duration when the set itself declares none. The finish is posted after the larger of that value and the 200 ms backdrop fade. This assumes the lf_ exit resources are view tween animations, which their names and their use in setCustomAnimations probably mean. That still has to be checked against the anim folder, because an animator XML there would not load through AnimationUtils.

For the backdrop, the animator becomes a field, mBackgroundAnimator. The current alpha is tracked in mBackgroundAlpha, which the update listener writes on every frame. A single helper, animateBackgroundAlpha(from, to), cancels any running animator and then starts a linear one with the same 200 ms duration. mRunnableAlpha now calls it from mBackgroundAlpha to BACKGROUND_DIM_ALPHA, which is 85, so the fade-in is unchanged. Dismissal calls it from mBackgroundAlpha to 0. The existing null check on mRootLayout inside the listener moves with it. The magic 85 and 200 become named constants so that the fade-in and fade-out cannot drift apart.

Several edge cases need handling. A second tap on close, or a back press while the card is already sliding out, must not start another removal or post a second finish, so a mDismissing flag makes later calls no-ops. If the fade-in is still pending when the user closes, dismissCard removes mRunnableAlpha first. The alpha is then 0, so no fade-out is started and only any leftover animator is cancelled. If the fade-in is half done, say at alpha 40, the fade-out starts from 40 rather than jumping to 85 or 0. If the fragment is missing or not added, or the activity is already finishing, there is nothing to animate, and dismissCard falls straight through to finish.

finish changes in a way that keeps its contract. It still clears the background to transparent, still removes mRunnableAlpha, and still calls super.finish followed by overridePendingTransition(0,0). It now also removes the posted finish runnable, so a direct finish during a dismissal does not finish twice. It cancels the backdrop animator, so a running fade can no longer repaint the background after it was cleared. The old guard on mRunnableAlpha being non-null was always true, as its comment said. Dropping it does not change when the body runs, and that comment goes with it. The javadoc on onClickClose said it goes through finish, which will no longer be true, so it is rewritten to describe the animated close.

With the new lines, the first example plays out differently. Tapping close removes the fragment with lf_bottom_exit, so the card slides down. The backdrop runs from 85 to 0 over 200 ms, and finish runs after the longer of 200 ms and the exit animation's duration, at which point the transparent background and the zero window transition apply as before. In the second example the backdrop is already at 0, so only the slide runs before the activity ends. In landscape the same happens with lf_right_exit, so the card leaves to the right, matching how it came in.

Nothing changes for what callers pass or receive. Both launchFromRoomIn overloads keep their signatures and extras. The bundle handed to the fragment keeps every key and type, including the int narrowing of KEY_ROOM_TYPE that the fragment's getInt depends on. KEY_FROM_ENTER still controls whether the fade-in runs. The serialized NewUserCardUserInfo still travels under KEY_USERINFO, which is what the JavaScript bridge, the weex module and their tests read back.

A test should pin down four things. Under Robolectric, calling onClickClose on a set-up activity should not make it finishing immediately. After the main looper is advanced past the posted delay, it should be finishing, and the card fragment should no longer be added. Back press should follow the same path, and a second onClickClose in between should not cause any extra effect. A direct call to finish should still end the activity at once, and after it the root background should be transparent even if the fade-in had been started.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -54,27 +56,40 @@
 
     private long roomId;
     private LinearLayout mRootLayout;
-    /**
-     * Posted from onCreate, this fades the root background's alpha linearly from 0 to 85 of 255
-     * over 200 ms. That ends at about one third opaque black. The null check covers animation
-     * frames that arrive when the layout has not been set.
+
+    /**
+     * Alpha (out of 255) the root background reaches when the card is opened with KEY_FROM_ENTER
+     * set to 1, about one third opaque black, and the time a fade in or out of it takes.
+     */
+    private static final int BACKGROUND_DIM_ALPHA = 85;
+    private static final long BACKGROUND_FADE_DURATION = 200;
+
+    private OnlineClassUserCardEduFragment mUserCardFragment;
+    private ValueAnimator mBackgroundAnimator;
+    //当前背景透明度
+    private int mBackgroundAlpha = 0;
+    //是否正在关闭卡片
+    private boolean mDismissing = false;
+
+    /**
+     * Posted from onCreate, this fades the root background's alpha linearly from its current value
+     * to BACKGROUND_DIM_ALPHA over BACKGROUND_FADE_DURATION.
      */
     private Runnable mRunnableAlpha = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator va = ValueAnimator.ofInt(0, 85);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    if(mRootLayout != null){
-                        mRootLayout.setBackgroundColor(Color.argb(value, 0, 0, 0));
-                    }
-                }
-            });
-            va.setInterpolator(new LinearInterpolator());
-            va.setDuration(200);
-            va.start();
+            animateBackgroundAlpha(mBackgroundAlpha, BACKGROUND_DIM_ALPHA);
+        }
+    };
+
+    /**
+     * Posted by dismissCard so the activity finishes once the card's exit animation and the
+     * background fade have had time to run.
+     */
+    private Runnable mRunnableFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
     /**
@@ -153,6 +168,7 @@
         bundle.putSerializable(KEY_USERINFO, getIntent().getSerializableExtra(KEY_USERINFO)) ;
 
         OnlineClassUserCardEduFragment userCardFragment = OnlineClassUserCardEduFragment.newInstance(bundle);
+        mUserCardFragment = userCardFragment;
         // Orientation picks the enter and exit animations: lf_right_enter and lf_right_exit in
         // landscape, lf_bottom_enter and lf_bottom_exit in portrait.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
@@ -179,22 +195,93 @@
 
 
     /**
-     * Goes through finish, so the background reset and callback removal below also run on this
-     * path.
+     * Goes through dismissCard, so the card slides out and the background fades before the
+     * activity finishes.
      */
     public void onClickClose(View view) {
-        finish();
+        dismissCard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissCard();
+    }
+
+    /**
+     * Closes the card the way it opened: the fragment leaves with the exit animation that matches
+     * the orientation, the dimmed background fades back to transparent, and the activity finishes
+     * once the longer of the two has run. Calls while a dismissal is under way are ignored.
+     */
+    public void dismissCard() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mRootLayout.removeCallbacks(mRunnableAlpha);
+        if (mUserCardFragment == null || !mUserCardFragment.isAdded() || isFinishing()) {
+            finish();
+            return;
+        }
+
+        int exitAnim = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.anim.lf_right_exit : R.anim.lf_bottom_exit;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, exitAnim)
+                .remove(mUserCardFragment)
+                .commitAllowingStateLoss();
+
+        long delay = BACKGROUND_FADE_DURATION;
+        Animation exitAnimation = AnimationUtils.loadAnimation(this, exitAnim);
+        if (exitAnimation != null && exitAnimation.getDuration() > delay) {
+            delay = exitAnimation.getDuration();
+        }
+
+        if (mBackgroundAlpha > 0) {
+            animateBackgroundAlpha(mBackgroundAlpha, 0);
+        } else {
+            cancelBackgroundAnimator();
+        }
+        mRootLayout.postDelayed(mRunnableFinish, delay);
+    }
+
+    /**
+     * Runs the root background from one alpha to another over BACKGROUND_FADE_DURATION, replacing
+     * any fade already running. The null check covers animation frames that arrive when the layout
+     * has not been set.
+     */
+    private void animateBackgroundAlpha(int from, int to) {
+        cancelBackgroundAnimator();
+        mBackgroundAnimator = ValueAnimator.ofInt(from, to);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBackgroundAlpha = (Integer) animation.getAnimatedValue();
+                if(mRootLayout != null){
+                    mRootLayout.setBackgroundColor(Color.argb(mBackgroundAlpha, 0, 0, 0));
+                }
+            }
+        });
+        mBackgroundAnimator.setInterpolator(new LinearInterpolator());
+        mBackgroundAnimator.setDuration(BACKGROUND_FADE_DURATION);
+        mBackgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimator() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     @Override
     public void finish() {
-        // mRunnableAlpha is assigned at construction and never set to null, so this branch runs on
-        // every finish. Removing the callback stops a fade that has not started yet from dimming
-        // the screen while the activity closes.
-        if (mRunnableAlpha != null) {
-            mRootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            mRootLayout.removeCallbacks(mRunnableAlpha);
-        }
+        // Drops a fade that has not started yet, a fade that is running and a finish posted by
+        // dismissCard, so nothing dims the screen or finishes twice while the activity closes.
+        mRootLayout.removeCallbacks(mRunnableAlpha);
+        mRootLayout.removeCallbacks(mRunnableFinish);
+        cancelBackgroundAnimator();
+        mBackgroundAlpha = 0;
+        mRootLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         super.finish();
         // overridePendingTransition(0, 0) right after finish suppresses the default window exit
         // animation.
